Seizing takes one spirit per use, so clearing a group means aiming at each in turn and waiting out the cooldown every time, although the spirit menu can already release a whole type at once. Sneaking changes nothing today. Sneak-using the item in the air should seize the unclaimed spirits in sight around the user instead of opening the menu, and sneak-using it on a spirit should also take others of its type nearby. Stronger sequences should reach further and take more. The player should be told what was reached for, and the tooltip should explain it. Use without sneaking stays as it is.

The item has two entry points today. useAbility runs checkAll, charges spirituality and cooldown, and then always calls spiritMenu. useAbilityOnEntity does the same charging on the server and hands the one target to spiritSeize. Neither looks at whether the user is sneaking, so a sneaking player gets exactly what a standing one gets.

That leaves seizing strictly one at a time, because spiritSeize ends in a single OwnershipUtils.addSpirit call for a single entity. The tooltip meanwhile describes a menu that works in bulk: a right click releases one, a shift right click releases all of that type, and a shift click on the first item re-captures everything. Taking spirits from the world is the one step with no bulk form, and sneaking is the gesture the menu already teaches for it.

I want two forms, because the two entry points already mean different things. In the air there is no target, so sneaking gathers whatever unclaimed spirits are in sight around the user. On a spirit there is a clear choice of type, so sneaking takes that spirit and then others of the same EntityType around it. Without sneaking, both paths go where they go now.

The cost is that sneak-using in the air no longer opens the menu. I accept that, since the menu is still one plain use away, and a separate item or key for this would be much heavier. The charging order stays put in both methods, so a sweep that finds nothing still spends the use, just as a refused target does now.

The refusal rules need to be shared. At present the copy test and the LOTMSpirit test sit inside spiritSeize, tangled with their messages. A search over many entities needs the same verdict silently. I move the verdict into getSeizeRefusal, which returns the message text or null, and let spiritSeize show it. The order is kept, so a copied spirit still gets "You are unable to seize copies" and a cow still gets "You can only seize spirits", both in red on the action bar and only for players.

The sweep filters harder than a direct seize. It skips the user, dead entities, anything getSeizeRefusal rejects, anything outside the radius, anything OwnershipUtils.isClaimed reports, and anything the user has no line of sight to. The claim rule matters most: a claimed spirit is probably acting on somebody's orders, and a sweep must not pull it away by accident, even if the owner is the user. Aiming at a claimed spirit still works as before, because spiritSeize has no claim test and I add none.

Line of sight keeps the sweep close to what the player could have picked out by hand, so it does not reach into rooms behind walls. The spirit the player actually aimed at is exempt from both the sight and the claim tests: the player chose it, and the eye-to-eye ray can fail even when part of the body is in view. So spiritSeizeKind drops it from the search result and puts it first in the list.

A sweep without a ceiling would be crude, so reach and count grow with the sequence. I measure steps below sequence 5, the value the constructor already passes, and clamp them between 0 and 5. Sequence 5 gives 4 spirits within 12 blocks; sequence 3 is two steps stronger and gives 12 within 20; sequence 0 gives 24 within 32. The clamp covers odd values too: 7 would give minus two steps and is treated as 0, while minus 1 would give six and is held at 5.

Take a user at sequence 5 with seven unclaimed spirits of one type in sight within 12 blocks. Today sneak-using in the air opens the menu, and taking all seven needs seven separate aimed uses, each followed by the cooldown. With the change, the first sneak-use reaches for the four nearest and reports three left behind, and a second one handles those three. At sequence 3 a single use covers all seven, since the limit is 12.

Take the same user sneaking and aiming at a cow. Now the use is charged and the player reads that only spirits can be seized. Afterwards the result is the same: spiritSeizeKind sees the refusal, passes the cow to spiritSeize for its message and returns without searching around it. A mis-aimed sneak-use therefore never turns into an unexpected sweep.

The search has to finish before anything is seized. addSpirit probably removes the entity from the world, so I collect and sort into a separate list first and only then walk it. For the same reason the type is counted before spiritSeize is called. I search for LivingEntity and let getSeizeRefusal do the type test, which keeps one definition of what counts as seizable.

I am careful with the report. Whether addSpirit may decline a spirit, for instance when some store is full, still has to be checked, so the message says "You reached for" and lists counts per type instead of claiming success. If addSpirit sends a message of its own for each spirit, a sweep repeats it, which is also worth checking. The summary goes to chat, because a list of types is too long for the action bar, while the empty result stays on the action bar like the other refusals.

Nothing outside has to move. The item registration builds the item with the same one-argument constructor, and the commanding ability only calls handleClaimOrCommand, which is untouched. spiritSeize keeps its signature and its outcomes. Users that are not players can still call everything and simply get no messages. The class comment needs the sneaking behaviour, and the tooltip takes its numbers from the same helpers as the sweep, so the two cannot drift apart.

Tests should pin the sweep's boundaries: limit and radius at sequences 7, 5, 3, 0 and minus 1; nearest first when there are more spirits than the limit; claimed, copied and hidden spirits left alone. A sneak-use on one type must leave a neighbouring type untouched, and the aimed spirit must be taken even when it is claimed. Finally, standing use in the air must still open the menu, and standing use on a spirit must take only that one.

@@ -2,21 +2,30 @@
  * Implements the Sleepless seizing ability, along with the static claim, steal and command logic
  * that SleeplessSpiritCommanding calls. Using the item in the air opens the spirit menu for a
  * server player. Using it on an entity passes the target to OwnershipUtils.addSpirit, but only
- * when the target is a LOTMSpirit that is not a copy. handleClaimOrCommand chooses between
+ * when the target is a LOTMSpirit that is not a copy. Sneaking widens both uses: in the air it
+ * seizes the unclaimed spirits in sight around the user instead of opening the menu, and on a
+ * spirit it also seizes others of the same type around it, with a radius and a limit set by the
+ * user's sequence. handleClaimOrCommand chooses between
  * claiming a player as a mob, commanding an owned entity, stealing a claimed one by comparing
  * sequences, and claiming an unclaimed one within limits set by the user's sequence. While in the
  * main hand, the item adds 40 to entity and block reach.
  */
 package net.prinovan.lotm.item.BeyonderAbilities.Sleepless;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlotGroup;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
@@ -39,21 +48,38 @@
 import net.prinovan.lotm.util.ReachChangeUUIDs;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class SleeplessSpiritSeizing extends SimpleAbilityItem {
 
     public SleeplessSpiritSeizing(Item.Properties properties) {
-        super(properties, BeyonderClassInit.SLEEPLESS, 5, 0, 20, 70.0, 70.0);
-    }
+        super(properties, BeyonderClassInit.SLEEPLESS, SEIZING_SEQUENCE, 0, 20, 70.0, 70.0);
+    }
+
+    /** The sequence this ability is gained at; a sweep is at its weakest here. */
+    private static final int SEIZING_SEQUENCE = 5;
+
+    /** Radius in blocks of a sweep at SEIZING_SEQUENCE, and what each stronger sequence adds. */
+    private static final int SWEEP_BASE_RADIUS = 12;
+    private static final int SWEEP_RADIUS_PER_STEP = 4;
+
+    /** Spirits taken by one sweep at SEIZING_SEQUENCE, and what each stronger sequence adds. */
+    private static final int SWEEP_BASE_LIMIT = 4;
+    private static final int SWEEP_LIMIT_PER_STEP = 4;
 
     @Override
     public InteractionResult useAbility(Level level, LivingEntity player, InteractionHand hand) {
         // There is no client-side guard here, so checkAll, spirituality and cooldown run on
-        // whichever side calls this, while spiritMenu opens the menu only from the server side.
+        // whichever side calls this, while spiritMenu and spiritSeizeNearby act only on the server
+        // side.
         if (!checkAll(player)) { return InteractionResult.FAIL; }
         useSpirituality(player);
         addCooldown(player);
-        spiritMenu(player);
+        if (player.isShiftKeyDown()) {
+            spiritSeizeNearby(player);
+        } else {
+            spiritMenu(player);
+        }
         return InteractionResult.SUCCESS;
     }
 
@@ -66,7 +92,11 @@
             // when the target is refused as a copy or as a non-spirit.
             addCooldown(player);
             useSpirituality(player);
-            spiritSeize(player, interactionTarget);
+            if (player.isShiftKeyDown()) {
+                spiritSeizeKind(player, interactionTarget);
+            } else {
+                spiritSeize(player, interactionTarget);
+            }
         }
         return InteractionResult.SUCCESS;
     }
@@ -76,27 +106,127 @@
         // client do nothing.
         if (livingEntity.level().isClientSide() || interactionTarget.level().isClientSide()) return;
 
-        // The copy check comes before the type check, so a copied spirit gets the copy message; a
-        // user that is not a player gets no message for either refusal.
-        if (BeyonderUtil.isCopy(interactionTarget)) {
+        // A user that is not a player gets no message for a refusal.
+        String refusal = getSeizeRefusal(interactionTarget);
+        if (refusal != null) {
             if (livingEntity instanceof Player player) {
                 player.displayClientMessage(
-                        Component.literal("You are unable to seize copies")
+                        Component.literal(refusal).withStyle(ChatFormatting.RED), true);
+            }
+            return;
+        }
+
+        OwnershipUtils.addSpirit(livingEntity, (LOTMSpirit) interactionTarget);
+    }
+
+    /**
+     * Returns why the target cannot be seized, or null if it can. The copy check comes before the
+     * type check, so a copied spirit gets the copy message.
+     */
+    @Nullable
+    private static String getSeizeRefusal(LivingEntity target) {
+        if (BeyonderUtil.isCopy(target)) return "You are unable to seize copies";
+        if (!(target instanceof LOTMSpirit)) return "You can only seize spirits";
+        return null;
+    }
+
+    /**
+     * Seizes the unclaimed spirits in sight around the user, nearest first, up to the limit of the
+     * user's sequence.
+     */
+    public static void spiritSeizeNearby(LivingEntity livingEntity) {
+        if (livingEntity.level().isClientSide()) return;
+
+        List<LivingEntity> spirits = findFreeSpirits(livingEntity, livingEntity);
+        if (spirits.isEmpty()) {
+            if (livingEntity instanceof Player player) {
+                player.displayClientMessage(
+                        Component.literal("There are no unclaimed spirits in sight around you")
                                 .withStyle(ChatFormatting.RED), true);
             }
             return;
         }
-
-        if (!(interactionTarget instanceof LOTMSpirit spirit)) {
-            if (livingEntity instanceof Player player) {
-                player.displayClientMessage(
-                        Component.literal("You can only seize spirits")
-                                .withStyle(ChatFormatting.RED), true);
-            }
-            return;
-        }
-
-        OwnershipUtils.addSpirit(livingEntity, spirit);
+        seizeGroup(livingEntity, spirits);
+    }
+
+    /**
+     * Seizes the target and then the unclaimed spirits of the same type around it, nearest first,
+     * up to the limit of the user's sequence.
+     */
+    public static void spiritSeizeKind(LivingEntity livingEntity, LivingEntity interactionTarget) {
+        if (livingEntity.level().isClientSide() || interactionTarget.level().isClientSide()) return;
+
+        // A refused target only gets the message of spiritSeize; nothing around it is touched.
+        if (getSeizeRefusal(interactionTarget) != null) {
+            spiritSeize(livingEntity, interactionTarget);
+            return;
+        }
+
+        // The target was chosen by hand, so it goes first even if it is claimed or its eyes are
+        // hidden, which would keep it out of the search.
+        List<LivingEntity> spirits = findFreeSpirits(livingEntity, interactionTarget);
+        spirits.removeIf(spirit -> spirit == interactionTarget
+                || spirit.getType() != interactionTarget.getType());
+        spirits.add(0, interactionTarget);
+        seizeGroup(livingEntity, spirits);
+    }
+
+    private static List<LivingEntity> findFreeSpirits(LivingEntity user, LivingEntity center) {
+        // Claimed spirits are left out whoever owns them, so a sweep never takes one that is
+        // under orders; those have to be aimed at.
+        int radius = getSweepRadius(BeyonderUtil.getSequence(user));
+        List<LivingEntity> spirits = new ArrayList<>(center.level().getEntitiesOfClass(
+                LivingEntity.class, center.getBoundingBox().inflate(radius),
+                candidate -> candidate != user
+                        && candidate.isAlive()
+                        && candidate.distanceToSqr(center) <= radius * radius
+                        && getSeizeRefusal(candidate) == null
+                        && !OwnershipUtils.isClaimed(candidate)
+                        && user.hasLineOfSight(candidate)));
+        spirits.sort(Comparator.comparingDouble(spirit -> spirit.distanceToSqr(center)));
+        return spirits;
+    }
+
+    private static void seizeGroup(LivingEntity livingEntity, List<LivingEntity> spirits) {
+        int limit = getSweepLimit(BeyonderUtil.getSequence(livingEntity));
+        Map<EntityType<?>, Integer> reached = new LinkedHashMap<>();
+        for (LivingEntity spirit : spirits.subList(0, Math.min(limit, spirits.size()))) {
+            // Counted first, because a seized spirit may no longer be in the world afterwards.
+            reached.merge(spirit.getType(), 1, Integer::sum);
+            spiritSeize(livingEntity, spirit);
+        }
+        if (livingEntity instanceof Player player) {
+            player.sendSystemMessage(getSweepMessage(reached, spirits.size() - limit));
+        }
+    }
+
+    private static Component getSweepMessage(Map<EntityType<?>, Integer> reached, int leftBehind) {
+        MutableComponent message = Component.literal("You reached for ").withStyle(ChatFormatting.GREEN);
+        String separator = "";
+        for (Map.Entry<EntityType<?>, Integer> entry : reached.entrySet()) {
+            message.append(Component.literal(separator + entry.getValue() + " "))
+                    .append(entry.getKey().getDescription().copy().withStyle(ChatFormatting.YELLOW));
+            separator = ", ";
+        }
+        // Zero or less means that the limit was enough for every spirit found.
+        if (leftBehind > 0) {
+            message.append(Component.literal(". Left behind: " + leftBehind).withStyle(ChatFormatting.RED));
+        }
+        return message;
+    }
+
+    private static int getSweepSteps(int seq) {
+        // Lower sequences are stronger; anything weaker than SEIZING_SEQUENCE counts as zero steps
+        // and anything below sequence 0 counts as 0.
+        return Math.min(Math.max(SEIZING_SEQUENCE - seq, 0), SEIZING_SEQUENCE);
+    }
+
+    private static int getSweepRadius(int seq) {
+        return SWEEP_BASE_RADIUS + SWEEP_RADIUS_PER_STEP * getSweepSteps(seq);
+    }
+
+    private static int getSweepLimit(int seq) {
+        return SWEEP_BASE_LIMIT + SWEEP_LIMIT_PER_STEP * getSweepSteps(seq);
     }
 
     /**
@@ -219,6 +349,14 @@
                 + " or shift right click to release all of that type."
                 + " Additionally, you can click the first item to release all entities and shift click"
                 + " to re-capture all of them."));
+        tooltipComponents.add(Component.literal(
+                "Sneak and use in the air to seize the unclaimed spirits in sight around you,"
+                + " or sneak and use on a spirit to also seize others of its type around it."));
+        tooltipComponents.add(Component.literal(
+                "This reaches up to " + getSweepLimit(SEIZING_SEQUENCE) + " spirits within "
+                + getSweepRadius(SEIZING_SEQUENCE) + " blocks at sequence " + SEIZING_SEQUENCE
+                + ", growing to " + getSweepLimit(0) + " within " + getSweepRadius(0)
+                + " blocks at sequence 0."));
         tooltipComponents.add(Component.literal("Can currently capture only natural spirits.")
                 .withStyle(ChatFormatting.GREEN));
         tooltipComponents.add(Component.translatable("itemdescription.sprituality")
